Logging out from the account screen does not really leave the old session. The loading screen is pushed on top of the existing screens, so pressing back returns to the settings screen, which still shows the old username and expiry date, and to whatever screens sit beneath it. The wipe of every database table also runs on the UI thread while the tap is being handled, and a second tap during that time starts the whole logout again. Logging out should leave only the loading screen open, without blocking the interface, and should run once per tap.

Today the click listener on `logoutButton` does three things in a row on the main thread. It calls `clearAllTables()` on the app database obtained through `DatabaseClient.getInstance(rootView.getContext())`. It clears the `IPTVsnxtstData` preferences with `editor.apply()`. Then it builds a plain `Intent` for `LoadingActivity` and calls `startActivity(login)`. The comment above it promises that "nothing from the old account remains" when the loading screen opens, but that only holds for storage, not for the screens.

The main cause is the intent. It carries no flags, so the loading activity is pushed onto the current task. The settings activity that hosts this fragment stays underneath it, with `txtUsername` and `txtExpireDate` already filled in from before the logout. Whatever screen opened settings probably sits under that, still holding data from the old account. Nothing finishes these activities, so pressing back from the loading screen walks straight back into a session that no longer exists in storage.

Here is an example. Say the stack is a main screen, then settings with this fragment. The user taps logout. Today the task becomes main, settings, loading. Back from loading shows settings with the old username still on screen, and back again shows the main screen. After the fix, the task holds only the loading activity. Back from it leaves the app, and the old screens are gone.

The second problem is that `clearAllTables()` does disk work synchronously inside the click handler, so the UI freezes for as long as the wipe takes. Room also refuses main-thread access unless the database was built to allow it. I have not checked how `DatabaseClient` builds it, so this could even throw. Moving the wipe off the main thread fixes both at once. Once the work is asynchronous, though, the button stays live while it runs. A second tap would queue another wipe and start a second loading activity. So the listener first disables `logoutButton`, and that alone covers the double tap.

For the background work I add a single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. The listener submits one task to it. That task clears the tables, clears the preferences, and then posts back to the main looper to open the loading screen. A single thread keeps the order fixed: database, then preferences, then navigation. On the background thread I switch `editor.apply()` to `editor.commit()`, so the preferences file is written to disk before navigation is scheduled. Blocking there costs nothing, and the loading screen then starts from fully cleared storage.

One alternative is to post back with `rootView.post(...)`. I reject it. If the user leaves the screen while the wipe runs, the fragment's view can be detached, and a posted runnable on a detached view only runs when the view is attached again. The user would be stuck with wiped storage and no navigation. A `Handler` on `Looper.getMainLooper()` runs whatever state the fragment is in. For the same reason the task captures the application context up front instead of reading `rootView.getContext()` later, so it never depends on the activity still being alive. `DatabaseClient.getInstance` already takes a `Context`, so handing it the application context is fine.

Navigation moves into a small static helper. It builds the intent on that captured context and adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` must be paired with `NEW_TASK`, and starting an activity from an application context needs `NEW_TASK` anyway. Together they discard every activity in the task, settings included, before the loading activity starts. I also considered calling `finish()` or `finishAffinity()` on the hosting activity. That would tie the logout to the fragment still being attached. The flags do the same job from any context, and a comment on the helper explains why they are there.

The executor needs a lifecycle. I override `onDestroy()` and call `shutdown()` there, not `shutdownNow()`. This way a logout that is already running still completes its wipe and navigation, while no new work is accepted. `onDestroyView` would be the wrong place, because the fragment can rebuild its view and reuse the same executor. The listener is registered again in each `onCreateView`, and it captures `sharedPref`, the button and the fragment itself, whose `rootView` and `logoutExecutor` it reads.

The comment above the listener and the header comment both need to say that the old screens are dropped as well, and that the wipe happens off the UI thread. Nothing else changes. `SettingsActivity` still creates the fragment with the no-argument constructor. The decryption path and the `IPTVsnxtst` key handling stay exactly as they are, and so do the preference names and the stored format.

A test should pin down a few things. After a logout tap, only `LoadingActivity` remains in the task, and pressing back from it does not reach settings. Both the database tables and the preferences are empty by the time `LoadingActivity` is created. Two quick taps produce a single loading activity. A logout tapped just before leaving the screen still finishes and opens the loading screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account on a screen fragment: the app version, plus the username and expiry
  * date read from the shared preferences file and decrypted with a symmetric key held in the key
- * store. A logout button wipes the local database and every stored preference, then opens the
- * loading screen.
+ * store. A logout button wipes the local database and every stored preference off the UI thread,
+ * then opens the loading screen in a fresh task so none of the old account's screens stay open.
  */
 package live.onlyp.snxtst;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.yakivmospan.scytale.Options;
 import com.yakivmospan.scytale.Store;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.crypto.SecretKey;
 
 import live.onlyp.snxtst.db.DatabaseClient;
@@ -30,9 +35,19 @@
 
   View rootView;
 
+  // Runs the logout wipe away from the UI thread, one logout at a time
+  private final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A logout already running still finishes; no new work is accepted
+    logoutExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -73,18 +88,32 @@
     Button logoutButton = rootView.findViewById(R.id.logoutButton);
 
     // Tables and preferences, including the stored server address and credentials, are cleared
-    // before the loading screen starts, so nothing from the old account remains when it opens.
+    // on a background thread before the loading screen starts, and the loading screen replaces
+    // every open screen, so nothing from the old account remains when it opens.
     logoutButton.setOnClickListener(view -> {
-      DatabaseClient.getInstance(rootView.getContext()).getAppDatabase().clearAllTables();
+      // Further taps would start a second wipe and a second loading screen
+      logoutButton.setEnabled(false);
+      Context appContext = rootView.getContext().getApplicationContext();
 
-      SharedPreferences.Editor editor = sharedPref.edit();
-      editor.clear();
-      editor.apply();
+      logoutExecutor.execute(() -> {
+        DatabaseClient.getInstance(appContext).getAppDatabase().clearAllTables();
 
-      Intent login = new Intent(rootView.getContext(), LoadingActivity.class);
-      startActivity(login);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
+
+        new Handler(Looper.getMainLooper()).post(() -> openLoadingScreen(appContext));
+      });
     });
 
     return rootView;
   }
+
+  private static void openLoadingScreen(Context context) {
+    // A fresh task drops the settings screen and every screen under it, so pressing back on the
+    // loading screen cannot return to views still showing the old account.
+    Intent login = new Intent(context, LoadingActivity.class);
+    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(login);
+  }
 }
